LruBitmapPool counts bytes it does not hold and can exceed its own limit. Releasing a bitmap that is already pooled, or one that is not reusable, still raises currentSize, so the total drifts upward and later gets throw away good bitmaps to pay for it. Separately, a run of releases with no get in between can hold far more than maxSize bytes. Make currentSize reflect only bitmaps the pool has actually taken in, and keep the pool within maxSize after every release, even if that means release itself drops pooled bitmaps. What get returns for a given pool content should not change.

The pool rests on one number, currentSize, which its own KDoc describes as the bytes of pooled bitmaps. Both eviction and reuse trust that number: eviction compares it with maxSize, and reuse subtracts from it. When I follow release to the end, however, the number is raised by a rule that has little to do with whether anything was pooled.

In the present code the last step of release sits outside both the isReusableBitmap check and the check on added. Any bitmap whose size is at most maxSize therefore adds its bytes to currentSize. That includes a bitmap the set already contains, and a bitmap that isReusableBitmap rejects, which never reaches the set or a bucket at all. In both cases the total goes up while the pool's content stays the same.

The harm appears in get. Suppose maxSize is 100 and a caller releases the same reusable 40-byte bitmap three times. The set accepts it once, but currentSize becomes 120. The next get(40) sees 120 > 100, so it evicts the only pooled bitmap and brings the total to 80. The strategy then has nothing to offer, and get allocates a new bitmap although a fitting one was pooled a moment earlier. The remaining 80 bytes belong to nothing.

Rejected bitmaps are worse, because their bytes can never be paid back. Two non-reusable 60-byte bitmaps bring currentSize to 120 with an empty pool. Eviction finds nothing to remove, breaks out of the loop and leaves 120 in place. From then on, a 40-byte bitmap that is properly released raises the total to 160, and the next get evicts it before it can be reused. The pool has in effect switched itself off.

The second weakness is timing. The comparison with maxSize happens only in get, so release never checks the limit. With maxSize at 100, three distinct reusable 40-byte bitmaps leave 120 bytes pooled, and further releases keep adding to that until somebody calls get. A screen being torn down is a likely moment for many releases and no gets, and that is exactly when holding extra bitmap memory is least welcome.

I fix the count by moving the increment into the branch where added is true, after the bitmap has been filed in its bucket. That is the only path on which the strategy has really gained something, so an increment there matches the later subtraction on eviction or reuse. An alternative is to keep the unconditional increment and recompute the total now and then by walking the buckets. That costs more and still leaves the number wrong in between, so I prefer to make it right where it changes.

For the limit, I take the eviction loop out of get and put it in a private evictToMaxSize, which release calls directly after raising currentSize. I considered refusing a bitmap that would not fit instead of evicting, but that would favour old bitmaps over the one just used. Because release moves the bitmap's bucket to the front of the list, letting removeLastFromPool choose the victim fits the existing order: it probably takes from the other end, so sizes that have not been released lately go first.

Locking needs some care, since release now calls the strategy while holding the pool's monitor. That nesting is not new, because get already calls removeLastFromPool and getBitmapFromPool under the same monitor. What I must avoid is the opposite order, so release enters synchronized(this) only after the synchronized(buckets) block has ended, and the lock on holder is released earlier still. evictToMaxSize takes no lock itself and states that its caller must hold the monitor. The nested synchronized(this) in get was redundant, because the monitor is reentrant and already held there.

A small window remains between filing the bitmap and counting it. Another thread can take the bitmap in that window and subtract its bytes first, so currentSize can briefly be too low or even negative. The increment then restores the balance, and the eviction that follows works on the corrected value. The present code has the same window, and closing it would mean holding the pool's monitor for the whole of release, which I do not need for a correct final total.

I keep the eviction call in get as well. It normally finds nothing to do, but currentSize is a public var, and the loop can still stop early when the strategy returns null. I drop the outer currentSize > 0 test because the loop condition is enough: with a maxSize of zero or more, a total that is not positive never enters the loop. Whether the strategy ever discards a bitmap on its own without returning it still has to be checked, since such bytes would stay in the count.

With the new lines, the first example leaves currentSize at 40 after three releases of the same bitmap. get(40) evicts nothing, the pooled bitmap is there to be handed out, and the total returns to 0. The two rejected 60-byte bitmaps leave the total at 0. With three distinct 40-byte bitmaps, the third release raises the total to 120, evicts one and settles at 80 before it returns. The visible difference for callers is that release can now drop pooled bitmaps, and that currentSize stays put when nothing was pooled.

A test should pin down those three sequences and check currentSize after each release, not only after a get. It should also cover a bitmap of exactly maxSize bytes, which is still accepted and pushes out whatever was pooled before it, and one a byte larger, which still leaves pool and count untouched. A last case worth having mixes release and get from several threads, and then checks that currentSize equals the summed sizes of the bitmaps still in the set.

@@ -1,9 +1,10 @@
 /*
- * Keeps released bitmaps for reuse and counts their bytes, so that each get first evicts pooled
- * bitmaps until that total is no more than maxSize. release adds a reusable bitmap to the
- * strategy's primary set and to a byte-size bucket in its secondary list. get then asks the
- * strategy for a bitmap of the requested size, or allocates a new one. The pool's monitor guards
- * currentSize, while the set and the bucket list are each locked on themselves.
+ * Keeps released bitmaps for reuse and counts the bytes of those it really pooled. release adds a
+ * reusable bitmap to the strategy's primary set and to a byte-size bucket in its secondary list,
+ * counts it, and then evicts pooled bitmaps until the total is no more than maxSize. get makes the
+ * same check before it asks the strategy for a bitmap of the requested size, or allocates a new
+ * one. The pool's monitor guards currentSize, while the set and the bucket list are each locked on
+ * themselves; release never waits for the monitor while it holds one of those two locks.
  */
 package app.support
 
@@ -14,26 +15,18 @@
 
 class LruBitmapPool(val maxSize: Int, val tracker: ContainerDeleteClickListener) : BitmapPool {
     /**
-     * Bytes of pooled bitmaps as measured by BitmapUtil; raised on release and lowered on eviction
-     * and reuse.
+     * Bytes of pooled bitmaps as measured by BitmapUtil; raised when release has added a bitmap to
+     * the pool and lowered on eviction and reuse. A release that pools nothing leaves it
+     * unchanged.
      */
     var currentSize: Int = 0
     val strategy: TypedHolder<Bitmap?> = TypedHolder<Bitmap?>(5)
 
     override fun get(size: Int): Bitmap {
         synchronized(this) {
-            // Evict pooled bitmaps down to maxSize bytes before handing one out
-            if (this.currentSize > 0) {
-                synchronized(this) {
-                    // Stops early when the strategy has nothing left to remove, leaving
-                    // currentSize as it is.
-                    while (this.currentSize > this.maxSize) {
-                        val removed = this.strategy.removeLastFromPool() ?: break
-                        val removedSize = BitmapUtil.getSizeInBytes(removed as Bitmap)
-                        this.currentSize -= removedSize
-                    }
-                }
-            }
+            // release already keeps the total within maxSize, so this only acts when currentSize
+            // was set from outside or an earlier eviction stopped early.
+            this.evictToMaxSize()
 
             // A bitmap taken from the pool no longer counts toward currentSize, so its bytes are
             // subtracted.
@@ -52,16 +45,33 @@
         }
     }
 
+    /**
+     * Drops pooled bitmaps, in the order the strategy picks them, until currentSize is no more
+     * than maxSize. The caller must hold the pool's monitor, because the loop reads and lowers
+     * currentSize.
+     */
+    private fun evictToMaxSize() {
+        while (this.currentSize > this.maxSize) {
+            // Stops early when the strategy has nothing left to remove, leaving currentSize as it
+            // is.
+            val removed = this.strategy.removeLastFromPool() ?: break
+            val removedSize = BitmapUtil.getSizeInBytes(removed as Bitmap)
+            this.currentSize -= removedSize
+        }
+    }
+
     override fun release(value: Bitmap) {
         val bitmapSize = BitmapUtil.getSizeInBytes(value)
         // A bitmap larger than maxSize bytes is neither pooled nor counted.
         if (bitmapSize <= this.maxSize) {
             val holder: TypedHolder<Bitmap?> = this.strategy
+            // A bitmap that cannot be reused never enters the pool, so its bytes are not counted
+            // either.
             if (TypedHolder.isReusableBitmap(value)) {
                 val added = synchronized(holder) {
                     val pooled = holder.primary as HashSet<Bitmap?>
                     // add returns false for a bitmap already in the set, so a repeated release is
-                    // not filed in a bucket twice.
+                    // neither filed in a bucket twice nor counted twice.
                     pooled.add(value)
                 }
 
@@ -97,12 +107,16 @@
                             }
                         }
                     }
+
+                    // Taken under the pool's monitor, the same lock get holds while reducing
+                    // currentSize. The bucket list's lock is no longer held here, because get
+                    // calls the strategy while it holds the monitor.
+                    synchronized(this) {
+                        this.currentSize += bitmapSize
+                        // Without this, releases with no get in between could exceed maxSize.
+                        this.evictToMaxSize()
+                    }
                 }
-            }
-
-            // Taken under the pool's monitor, the same lock get holds while reducing currentSize.
-            synchronized(this) {
-                this.currentSize += bitmapSize
             }
         }
     }
